Imputations of one loading are meant to be unique on the loading plus the activity and economic nature codes, but both codes may be empty. A database unique key does not treat two empty codes as equal, so a loading can hold the same imputation twice whenever one of its codes is missing, and nothing reports it. We need a way to detect such duplicates, both before inserting a row and across a loading that has already been stored, with a missing code matching only another missing code. The file's comments should also stop claiming the table already rejects every such duplicate.

The entity declares a unique constraint over COLUMN_LOADING, COLUMN_ACTIVITY_CODE and COLUMN_ECONOMIC_NATURE_CODE, and the header comment says the table rejects a second record with the same loading and the same pair of codes. Yet both code columns are plain @Column mappings with no nullable = false, and the field comment itself says both codes are optional. Under SQL semantics a unique key compares nulls as distinct, so the promise holds only when both codes are present.

Take a loading L and two rows that both carry activity code ACT1 and no economic nature code. Today both inserts succeed, because the tuples (L, ACT1, null) and (L, ACT1, null) are not considered equal by the constraint. The same happens for two rows with no codes at all. Meanwhile, rows (L, ACT1, NE1) and (L, ACT1, NE1) are rejected as intended, so the gap is confined to rows missing a code. Such rows are exactly the ones the validator will later flag, since it checks each code for existence, but the duplicate itself goes unnoticed.

I do not want to change the table. Making the codes not null would reject rows the loading is supposed to accept and report during validation, and adding a computed column or changing the constraint touches a stored schema that existing data rests on. The fix belongs in the queries and in an in-memory check that honour the intended key, with null matching only null.

I will add two named queries next to the existing ones. The first counts the imputations of a loading whose pair matches bound activityCode and economicNatureCode parameters, each written as "both null, or equal", so a business class can ask before inserting. The second reads every imputation of a loading that shares its key with another imputation of the same loading, using a correlated EXISTS that excludes the row itself by identifier and compares codes with the same null-aware rule; it orders by identifier like the other queries, so reports come back stable. Both filter on t.loading rather than t.row.loading as the existing queries do, because the unique key is built on the loading column of this entity, and the duplicate rule should follow that key exactly.

For rows that are still in memory, I add an instance method that tells whether another imputation has the same loading and the same two codes, using Objects.equals so that two null codes are equal. The business code that builds imputations one per row can probably use it to drop or report repeats inside one batch before anything reaches the database. The loading comparison relies on Loading's own equality; within one batch the rows probably share the same Loading instance, which is something to check when wiring it in. A null argument returns false rather than throwing.

The existing queries are named ".readByLoading" and ".readNotYetValidatedByValidation" because the base persistence class derives those names; the new ones are new names and nothing derives them, so they do not disturb those lookups. The constants follow the same IDENTIFIER/VALUE pairing and the ENTITY_NAME prefix, and annotation values remain compile-time constants. The header comment and the comment on the code fields become wrong as they stand, so I correct them to say the table only enforces the key when both codes are present and to point at the new checks.

Under the new lines, for loading L holding (ACT1, null) once, the count query with activityCode = ACT1 and economicNatureCode = null returns 1, so the caller knows a second insert would duplicate it; with economicNatureCode = NE1 it returns 0. If L already holds (ACT1, null) twice plus (ACT1, NE1) once, the duplicate query returns the two (ACT1, null) rows in identifier order and not the (ACT1, NE1) row, because its economic nature code is present on one side and null on the other. Rows (ACT1, NE1) and (ACT1, NE2) never match each other.

Edge cases: binding a null parameter in the count query needs a typed String binding so that ":activityCode IS NULL" is valid on the database; this should be confirmed against the provider in use. Two rows with both codes null in the same loading count as duplicates, which matches the rule that null equals only null. Rows of another loading never match, because both queries constrain on the loading.

A test should pin down that the count query returns 1 for a stored (ACT1, null) row when queried with (ACT1, null) and 0 when queried with (ACT1, NE1), that the duplicate query returns exactly the two repeated null-code rows in identifier order, that fully coded duplicates are still rejected by the constraint as before, and that the in-memory method treats (L, ACT1, null) and (L, ACT1, null) as the same key, (L, ACT1, NE1) and (L, ACT1, null) as different, and null as never equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the activity code, economic nature code and resource flag read from one loaded row,
  * together with its loading. The table rejects a second record with the same loading and the same
- * pair of codes. The two named queries carry exactly the names the base persistence class derives
- * from the simple name, so renaming the class or ENTITY_NAME breaks those lookups.
+ * pair of codes only when both codes are present: a unique key treats null codes as distinct, so
+ * duplicates with a missing code are found through the count and duplicate queries or hasSameKeyAs.
+ * The read by loading and not yet validated queries carry exactly the names the base persistence
+ * class derives from the simple name, so renaming the class or ENTITY_NAME breaks those lookups.
  */
 package ci.gouv.dgbf.system.loading.server.impl.persistence.loadable;
 
@@ -21,6 +23,8 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.util.Objects;
+
 @Getter
 @Setter
 @Accessors(chain = true)
@@ -29,6 +33,8 @@
 @NamedQueries(value = {
 	@NamedQuery(name = Imputation.QUERY_READ_BY_LOADING_IDENTIFIER,query = Imputation.QUERY_READ_BY_LOADING_VALUE)
 	,@NamedQuery(name = Imputation.QUERY_READ_NOT_YET_VALIDATED_BY_VALIDATION_IDENTIFIER,query = Imputation.QUERY_READ_NOT_YET_VALIDATED_BY_VALIDATION_VALUE)
+	,@NamedQuery(name = Imputation.QUERY_COUNT_BY_LOADING_AND_CODES_IDENTIFIER,query = Imputation.QUERY_COUNT_BY_LOADING_AND_CODES_VALUE)
+	,@NamedQuery(name = Imputation.QUERY_READ_DUPLICATED_BY_LOADING_IDENTIFIER,query = Imputation.QUERY_READ_DUPLICATED_BY_LOADING_VALUE)
 })
 public class Imputation extends AbstractLoadableEntity {
 
@@ -38,7 +44,8 @@
 	public Loading loading;
 
 	// Both codes are optional and insert-only, yet together with the loading they form the unique
-	// key.
+	// key. The database enforces that key only when both codes are present; a missing code must
+	// match only another missing code, which the count and duplicate queries and hasSameKeyAs check.
 	@Column(name = COLUMN_ACTIVITY_CODE,updatable = false)
 	public String activityCode;
 	
@@ -77,4 +84,26 @@
 	// The rows of the given loading that belong to the given validation and have no
 	// ImputationValidation for it yet. Both :loading and :validation must be bound.
 	public static final String QUERY_READ_NOT_YET_VALIDATED_BY_VALIDATION_VALUE = "SELECT t FROM Imputation t JOIN ValidationRow vr ON vr.validation = :validation AND vr.row = t.row WHERE t.row.loading = :loading AND NOT EXISTS(SELECT p FROM ImputationValidation p WHERE p.entity = t AND p.validation = :validation) ORDER BY t.identifier ASC";
+	
+	// Counts the imputations of the loading whose pair matches :activityCode and :economicNatureCode,
+	// a null parameter matching only a null code. Filters on the loading field because the unique key
+	// is built on it. :loading, :activityCode and :economicNatureCode must all be bound.
+	public static final String QUERY_COUNT_BY_LOADING_AND_CODES_IDENTIFIER = Imputation.ENTITY_NAME+".countByLoadingAndCodes";
+	public static final String QUERY_COUNT_BY_LOADING_AND_CODES_VALUE = "SELECT COUNT(t) FROM Imputation t WHERE t.loading = :loading AND ((:activityCode IS NULL AND t.activityCode IS NULL) OR t.activityCode = :activityCode) AND ((:economicNatureCode IS NULL AND t.economicNatureCode IS NULL) OR t.economicNatureCode = :economicNatureCode)";
+	
+	// Every imputation of the loading that shares its pair of codes with another imputation of the
+	// same loading, null codes counting as equal. Ordered by identifier so duplicates come back in a
+	// stable order. Only :loading must be bound.
+	public static final String QUERY_READ_DUPLICATED_BY_LOADING_IDENTIFIER = Imputation.ENTITY_NAME+".readDuplicatedByLoading";
+	public static final String QUERY_READ_DUPLICATED_BY_LOADING_VALUE = "SELECT t FROM Imputation t WHERE t.loading = :loading AND EXISTS(SELECT d FROM Imputation d WHERE d.loading = t.loading AND d.identifier <> t.identifier AND (d.activityCode = t.activityCode OR (d.activityCode IS NULL AND t.activityCode IS NULL)) AND (d.economicNatureCode = t.economicNatureCode OR (d.economicNatureCode IS NULL AND t.economicNatureCode IS NULL))) ORDER BY t.identifier ASC";
+	
+	// Tells whether the other imputation has the same loading and the same pair of codes, a null code
+	// being equal only to a null code. Lets rows still in memory be checked before insert, since the
+	// database lets pairs with a null code through. A null argument never matches.
+	public boolean hasSameKeyAs(Imputation other) {
+		if(other == null)
+			return false;
+		return Objects.equals(loading, other.loading) && Objects.equals(activityCode, other.activityCode)
+				&& Objects.equals(economicNatureCode, other.economicNatureCode);
+	}
 }
